A button switched from the medium or spaced style back to regular keeps their wider 1.2 line spacing, so it looks different from one that was regular all along. Returning to regular should bring back the line spacing the button had before it left that style.

The medium and spaced styles both call setLineSpacing(0.0f, 1.2f), while applyRegularStyle only sets the typeface and the text size. Nothing undoes the spacing, and the comment above applyMediumStyle even says so. The look of a regular button therefore depends on which styles it went through earlier, which shows as soon as its label wraps onto a second line.

The shortest remedy is setLineSpacing(0.0f, 1.0f) in the regular style, but that overwrites any spacing a layout or caller has chosen, even on a button that never leaves regular. I prefer to remember the extra and the multiplier just before the spacing is widened, and to put them back only if it was widened. A regular button that is set to regular again then keeps its spacing untouched. Medium and spaced share one helper for this, so they still end up with identical spacing.

Take a button with extra 0 and multiplier 1.0. After medium and then regular it has multiplier 1.2 today; with the new lines it returns to 1.0. With an extra of 4 px and multiplier 1.0, the same round trip gives extra 0 and multiplier 1.2 today, and 4 px and 1.0 afterwards. Going from medium to spaced and then to regular is the case that needs the spacingWidened flag: without it, the second switch would store 1.2 as the spacing to return to.

One consequence is that spacing a caller sets while the button is medium or spaced gives way to the remembered values on the return to regular, which fits the idea of going back to the earlier look. The two spacing getters exist from API level 16, so the minimum SDK still has to be checked, though it is probably high enough. A test should pin both round trips, the medium to spaced to regular path, and a regular button with custom spacing that stays as it is.

@@ -18,6 +18,10 @@
     private Context context;
     private FontHelper fontHelper = null;
     private float baseTextSize;
+    // Line spacing from before medium or spaced widened it; only valid while spacingWidened is set.
+    private float plainSpacingExtra;
+    private float plainSpacingMultiplier;
+    private boolean spacingWidened = false;
 
     public TtfTypeButton(Context context) {
         this(context, null);
@@ -99,23 +103,36 @@
     	AssetsCache.getInstance(context);
 		setTypeface(Typeface.DEFAULT);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        if (spacingWidened) {
+            setLineSpacing(plainSpacingExtra, plainSpacingMultiplier);
+            spacingWidened = false;
+        }
     }
 
     /**
      * Sets the same 1.2 line spacing as the spaced style, so the two differ only in typeface;
-     * regular does not reset the spacing.
+     * regular puts the earlier spacing back.
      */
     private void applyMediumStyle() {
     	AssetsCache.getInstance(context);
 		setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-        setLineSpacing(0.0f, 1.2f);
+        widenLineSpacing();
     }
 
     private void applySpacedStyle() {
       AssetsCache.getInstance(context);
 		setTypeface(Typeface.DEFAULT);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        widenLineSpacing();
+    }
+
+    private void widenLineSpacing() {
+        if (!spacingWidened) {
+            plainSpacingExtra = getLineSpacingExtra();
+            plainSpacingMultiplier = getLineSpacingMultiplier();
+            spacingWidened = true;
+        }
         setLineSpacing(0.0f, 1.2f);
     }
 }
